The bundled scheme PDF is copied into the cache once and then trusted forever. If the copy fails partway, a truncated file is left under the final name and the viewer is opened on it anyway. Every later attempt reuses that broken file because it already exists. The same check means a newer scheme document shipped in an app update never replaces the old cached one. Opening the scheme should always show a complete, current copy of the bundled document. When that is not possible, the user should be told instead of being shown a broken file.

The helper that opens the bundled PDF builds a `File` for `FILENAME` in `getCacheDir()`. It copies the asset only when `file.exists()` is false, and then calls `OpenPdfActivity` with the absolute path. The copy writes straight into the final file in 1 KB chunks. Both streams are closed only on the success path, and any `IOException` is printed and swallowed. The comment after the block says outright that the viewer receives the path whether or not the copy finished.

Three separate faults follow from that shape. Two of them come down to the cache file being written in place and then judged only by its existence.

First, a copy that stops partway leaves a truncated file named `scheme.pdf`. Suppose the asset is 50 000 bytes and the read throws after 20 480 bytes have been written. The cache then holds a 20 480 byte file, the viewer is started on it, and the next call skips the copy because `file.exists()` is true. The broken document is now permanent until the user clears the cache. Second, the streams stay open after an exception, because `close()` sits inside the `try` after the loop. Third, the cached copy is never refreshed. If an app update ships a revised scheme document, the old cached one still exists and keeps being shown.

I want a copy that becomes visible under the final name only once it is complete. The usual way is to write into a sibling temporary file and rename it into place on success. I'll use `FILENAME` plus a `.part` suffix in the same cache directory and keep the suffix as a constant beside `FILENAME`. Staying in the same directory keeps the rename on one filesystem, and on Android `renameTo` there replaces an existing target in one step. If the copy or the rename fails, the partial file is deleted and the helper reports failure. No file ever carries the final name unless every byte was written and the output stream closed cleanly.

One alternative would keep writing in place and delete the file in the catch block. That still leaves a window in which a half-written `scheme.pdf` exists. It also gives no clean answer if the delete itself fails. Writing to the temporary file avoids both problems, so I prefer it.

For staleness I considered comparing the cached length with the asset's length. Getting the asset's length cheaply needs `openFd`, which does not work for compressed assets, and a PDF is normally stored compressed. The app's own `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` is a simpler signal. A cached file whose `lastModified()` is older than the install or update time may predate the current asset, so it is copied again.

After a successful rename the file keeps the modification time of the temporary file. That time is later than the install, so the cache is reused on later calls until the next update. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I print it the way the file already handles errors and treat the cache as fresh.

When the copy fails, the helper no longer calls `OpenPdfActivity`. It shows a short `Toast` and returns instead. Opening a viewer on a missing or truncated file only produces an error screen or a blank document inside the viewer. A message from this screen is clearer, and the user can simply try again. Because nothing is left behind, the retry starts from scratch. This is a deliberate change in what a caller of the helper sees, and the comment that promised the viewer would always get the path is replaced with one that says the opposite.

Closing the streams moves into a `finally` block through a small `closeQuietly` helper. The helper takes a `Closeable`, tolerates `null` because either stream may never have been opened, and returns whether the close succeeded. A failed close of the output stream counts as a failed copy, since buffered bytes may not have reached the file. A failed close of the input stream does not affect the output and is only printed. This needs `java.io.Closeable`, `android.content.pm.PackageManager` for the exception type and `android.widget.Toast`, so three imports join the existing ones.

The copy loop itself stays as it is. It uses the same 1 KB buffer and the `read != -1` condition, and it writes only `read` bytes per pass, so a successful copy produces the same bytes as today. `OpenPdfActivity` and the `PDFView` call chain are untouched. The grid, the click mapping and `onOptionsItemSelected` are outside this work entirely, so the dashboard that opens this screen by class is unaffected. The header comment describing the helper pair needs a sentence updated, because the PDF part is now more than two methods and it refreshes and validates the cache.

Edge cases I'm weighing: if the asset is missing from the build, `getAssets().open` throws. Today that leaves no file, but the viewer is still opened on a nonexistent path. With the change the partial file is never created, the delete is a no-op, and the toast appears. If a stale `.part` file survived an earlier crash, `FileOutputStream` truncates it on the next copy, so it cannot leak into the result. If the device clock was set back after an install, the file's time can stay below `lastUpdateTime`. Then the asset is re-copied on every call, which costs time but always yields a correct file. If the rename fails while a stale cached file exists, I report failure rather than silently showing the stale copy. The next call retries because the old file is still older than the install.

A test for this would ideally run on a device or with Robolectric. It should pin down a few things. A copy interrupted by an input stream that throws midway leaves neither `scheme.pdf` nor `scheme.pdf.part` in the cache and does not start the viewer. A cached file whose modification time is set earlier than the package's update time is replaced by the full asset contents. A cached file newer than the update time is opened without being rewritten. Checking the byte length of the resulting file against the asset's stream length catches any truncation directly.

@@ -1,12 +1,14 @@
 /*
  * Serves as the fleet segment menu screen: a grid of three tiles, each opening its own list
  * activity. The titles and icons are passed to CustomGridAdapter as parallel arrays, and the click
- * handler maps tile positions to activities in that same order. A helper pair copies a bundled PDF
- * asset into the cache directory and opens it in PDFView.
+ * handler maps tile positions to activities in that same order. The PDF helpers copy a bundled
+ * asset into the cache directory, refreshing it after an app update and never keeping a partial
+ * copy, and open it in PDFView or tell the user when the document is unavailable.
  */
 package com.eltera.sip;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.eltera.utility.pdf.PDFView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,8 @@
     GridView gridView;
     CustomGridAdapter gridAdapter;
     private static final String FILENAME = "scheme.pdf";
+    // Suffix of the temporary file the asset is copied into before it is renamed into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -81,32 +87,77 @@
     private void OpenfileFromAsset() {
 
         File file = new File(getCacheDir(), FILENAME);
-        // The asset is copied only when no cached file exists, so a file already in the cache is
-        // reused as it stands.
-        if (!file.exists()) {
-
-            try {
-
-                InputStream inputStream = getAssets().open(FILENAME);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                int read = -1;
-                byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1 at end of stream, writing only the
-                // bytes actually read in each pass.
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                inputStream.close();
-                outputStream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The cached copy is reused only while it is newer than the installed app; after an
+        // update the bundled asset may have changed, so it is copied again.
+        if (!file.exists() || isOlderThanInstall(file)) {
+            if (!copyAssetToCache(file)) {
+                // A failed copy leaves nothing under FILENAME, so the viewer is never pointed at a
+                // missing or truncated document and the next attempt starts afresh.
+                Toast.makeText(this, "Scheme document could not be opened", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
-        // Runs even after an IOException, so the viewer receives the cache path whether or not the
-        // copy finished.
         OpenPdfActivity(file.getAbsolutePath());
 
+    }
+
+    private boolean isOlderThanInstall(File file) {
+        try {
+            long lastUpdate = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < lastUpdate;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean copyAssetToCache(File target) {
+        // Copies into a temporary file first and renames it only once every byte has been
+        // written, so an interrupted copy never takes the place of the cached document.
+        File partial = new File(getCacheDir(), FILENAME + PARTIAL_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getAssets().open(FILENAME);
+            outputStream = new FileOutputStream(partial);
+            int read = -1;
+            byte[] buffer = new byte[1024];
+            // Copies in 1 KB chunks until read returns -1 at end of stream, writing only the
+            // bytes actually read in each pass.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            // Bytes still buffered may be lost when the output fails to close, so that counts as
+            // a failed copy.
+            if (!closeQuietly(outputStream)) {
+                copied = false;
+            }
+        }
+        if (!copied || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void OpenPdfActivity(String path) {
